The hot strip shows whatever the hot list held at the moment its row holder was first created, and it never changes after that. If the list is filled or replaced later, for example after a load finishes, the strip stays blank or keeps stale items until a new holder happens to be created. A list with fewer than three entries leaves the whole strip untouched. The strip should show the current first three entries every time the row is bound. Each cell should fill on its own when its entry exists and be emptied when it does not, so taps on an empty cell do nothing.

Today the delegate does all of its work in onCreateViewHolder. It inflates the hot layout, builds the holder and calls setImage(listImages) once. onBindViewHolder has an empty body, and its comment says that position and items are not read because the content was set at creation. The three cells are therefore decided once per holder and never looked at again.

The caller builds the delegate with new HotDelgAdapter(activity, hotItems) and keeps its own reference to that list. The list is probably filled or refreshed after the screen is up, once data arrives. If the RecyclerView creates the hot row's holder before that happens, setImage sees an empty or short list and its size() > 2 check fails. Nothing is set, and the holder keeps its layout defaults for as long as it lives. Later, notifying the adapter only rebinds the holder. Binding does nothing, so the strip stays blank. The same holds when the list is later replaced with other entries: an existing holder keeps showing, and opening, the items it was created with.

The all-or-nothing rule in setImage is a second weakness. With two entries the strip shows neither of them. With a null entry at index 0, 1 or 2 of a list of three or more, the matching listImages.get(...).getPic() call throws. Nothing stops the caller's list from holding fewer than three items, so a short list is a normal case.

The fix follows from the delegate contract: content belongs in onBindViewHolder. I will make onBindViewHolder cast the holder to HotDelgAdapter.ViewHolder and call setImage(listImages) there. onCreateViewHolder then only inflates and returns the holder. This delegate only creates holders of its own class, so the cast is safe. The bind reads the field handed to the constructor, not the items argument, because every hot row shows the same three entries whatever its position. That matches what the class comment already says about the list's role. Since the caller keeps the same list object, changing it in place and notifying is enough for the strip to catch up. I do not need a setter for the list.

Moving the work to bind has a cost I do not want: setClickListener builds a new anonymous listener for each view on every call. At creation that was six allocations per holder. At bind time it would be six per bind, all identical. The listener reads nothing but the tapped view's tag and the activity, so a single instance serves all six views. I will turn it into one final View.OnClickListener field on the holder and attach it once in the constructor, right after the findViewById lookups. The body stays as it is: read the tag, return quietly if it is null, otherwise call clickCount with "article", the title and the id, then start BoBaoDetailActivity with the "Title" and "URL" extras. The field initializer runs before the constructor body, so the listener exists when the views receive it.

setImage keeps its name and public signature. Its body becomes three calls that fill the left, middle and right cells from indexes 0, 1 and 2. A small helper returns the entry at an index, or null when the list is null or too short. setValue takes over the per-cell work. For a non-null entry it asks ImageHelper for the picture with the same arguments as today, then sets the title text and tags both the title and the image with the entry. The image is still loaded before the image view's tag is set, which is the same order as now. For a null entry it clears the title with setText(null), removes the picture with setImageDrawable(null) and sets both tags to null. Because the shared listener ignores views without a tag, an emptied cell is inert.

Emptying is not optional once content is set at bind time. A holder bound with three entries and later rebound with two must not keep its old right-hand cell. If it did, that cell would show and open an item that is no longer in the list. Clearing the unused cells is what makes each rebind a complete description of the current list.

An alternative the code suggests is to keep the "at least three or nothing" rule and only move the call into bind. That would fix staleness, but with a short list it would still either leave old content or need an explicit clear of all three cells. It would also still hide two perfectly good entries. Filling each cell independently is no more code than clearing everything, and it shows what the list actually contains. A null entry now yields an empty cell instead of a crash.

Two examples with values. Suppose the list is empty when the holder is created and later holds A, B and C. Today setImage skips everything at creation and the strip stays at its layout defaults, untouched and untagged, even after a notify. With the change, the bind after the notify shows A on the left, B in the middle and C on the right, and each cell's title and image carry their entry. Now suppose the list holds only A and B. Today nothing is set and no cell responds to taps. With the change, left shows A, middle shows B and the right cell is emptied with no tag, so tapping it does nothing. A list of five still shows only indexes 0, 1 and 2. A null list empties all three cells.

There are edge cases I want to keep in mind. ImageHelper probably loads pictures asynchronously. If a bind with a full list is quickly followed by one that empties a cell, a late load from the first bind could still land in the emptied image view. Nothing here can cancel a load without knowing more about ImageHelper, and the case needs the list to shrink while a picture is loading. Rebinding with an unchanged list reloads the same three pictures. That is the usual cost of binding, and an image loader with a memory cache will probably absorb it. The payloads argument stays ignored, so partial rebinds do a full fill as well.

Several comments become false and have to change with the code. The class comment says the holder is filled once in onCreateViewHolder and that onBindViewHolder does nothing. The comment on listImages says it is read only when a holder is created. The comment in setImage describes the three-entry requirement. The comment in onCreateViewHolder says a recycled holder keeps what it was given. The comment on onBindViewHolder says the content was set at creation. I will rewrite each to describe bind-time filling, per-cell emptying and the single shared listener.

The calling line still compiles and passes the same arguments. The click behaviour for a tagged view is unchanged: same clickCount kind, same extras, same target activity. What callers will notice is that the strip now follows the list whenever it is rebound, and that short lists show their entries instead of nothing.

A test should pin down several things. Binding a holder with three entries, then binding the same holder after the list changes, shows the new titles and tags. Binding with two entries fills left and middle and leaves the right title empty with null tags on both of its views. A null list or a null entry empties the matching cells without throwing. A tap on a tagged title or image reaches clickCount with "article" and starts the detail screen, and a tap on an emptied cell does neither.

@@ -1,10 +1,10 @@
 /*
  * Renders rows whose item type is 2 as a strip of three image-and-title cells, filled from the
- * list handed to the constructor rather than from the adapter's items. The holder is filled once
- * in onCreateViewHolder through setImage, and onBindViewHolder does nothing, so every holder shows
- * the first three entries of that list whatever its position. Each cell's image and title carry
- * their item as a tag. A shared listener turns a tap into a click count of kind "article", then
- * opens the detail screen.
+ * list handed to the constructor rather than from the adapter's items. The holder is filled in
+ * onBindViewHolder through setImage each time it is bound, so every holder shows the current first
+ * three entries of that list whatever its position, and a cell without an entry is emptied. Each
+ * filled cell's image and title carry their item as a tag. One listener per holder, shared by its
+ * six views, turns a tap into a click count of kind "article", then opens the detail screen.
  */
 package com.belvivia.ar.xinBoBao.adapter;
 
@@ -32,8 +32,8 @@
     private Activity activity;
 
     /**
-     * Source of the three cells; it is read only when a holder is created, so holders that already
-     * exist are not refilled when it changes.
+     * Source of the three cells; it is read each time a holder is bound, so a change to it shows
+     * once the row is bound again.
      */
     private List<BoBaoEntity.BoBaoInfo> listImages;
 
@@ -63,76 +63,87 @@
             txtMid = (TextView) view.findViewById(R.id.bo_bao_list_item_hot_txtMid);
             txtRight = (TextView) view.findViewById(R.id.bo_bao_list_item_hot_txtRight);
 
+            // Listeners are attached once; what a tap opens is decided by the tags set on bind.
+            txtLeft.setOnClickListener(cellClickListener);
+            txtMid.setOnClickListener(cellClickListener);
+            txtRight.setOnClickListener(cellClickListener);
+
+            imageLeft.setOnClickListener(cellClickListener);
+            imageMid.setOnClickListener(cellClickListener);
+            imageRight.setOnClickListener(cellClickListener);
+
         }
 
         /**
-         * Installs a new listener on the given view; it resolves its item from the tapped view's
-         * tag, so the image and title of one cell open the same item.
+         * One listener shared by the six views of the holder; it resolves its item from the tapped
+         * view's tag, so the image and title of one cell open the same item, and a view without a
+         * tag does nothing.
          */
-        private void setClickListener(View view) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BoBaoEntity.BoBaoInfo boBaoInfo = (BoBaoEntity.BoBaoInfo) v.getTag();
-                    if (boBaoInfo != null) {
-                        BoBaoActivity boBaoActivity = (BoBaoActivity) activity;
-                        boBaoActivity.clickCount("article", boBaoInfo.getTitle(), boBaoInfo.getId());
-                        Intent intent = new Intent();
-                        intent.setClass(activity, BoBaoDetailActivity.class);
-                        intent.putExtra("Title", boBaoInfo.getTitle());
-                        intent.putExtra("URL", boBaoInfo.getUrl());
-                        activity.startActivity(intent);
-                    }
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BoBaoEntity.BoBaoInfo boBaoInfo = (BoBaoEntity.BoBaoInfo) v.getTag();
+                if (boBaoInfo != null) {
+                    BoBaoActivity boBaoActivity = (BoBaoActivity) activity;
+                    boBaoActivity.clickCount("article", boBaoInfo.getTitle(), boBaoInfo.getId());
+                    Intent intent = new Intent();
+                    intent.setClass(activity, BoBaoDetailActivity.class);
+                    intent.putExtra("Title", boBaoInfo.getTitle());
+                    intent.putExtra("URL", boBaoInfo.getUrl());
+                    activity.startActivity(intent);
+                }
 
-                }
-            });
-        }
+            }
+        };
 
         /**
-         * Tags both views of a cell with the same item so either one can be tapped to open it.
+         * Fills one cell from the given item, tagging both views with it so either one can be
+         * tapped to open it. With no item the cell is emptied: the title and image are cleared and
+         * both tags reset, so a tap on it does nothing.
          */
         private void setValue(TextView textView, ImageView view, BoBaoEntity.BoBaoInfo info) {
+            if (info == null) {
+                textView.setText(null);
+                textView.setTag(null);
+                view.setImageDrawable(null);
+                view.setTag(null);
+                return;
+            }
+            ImageHelper.getInstant(activity.getApplication()).showImage(info.getPic(), view, 0);
             textView.setText(info.getTitle());
             textView.setTag(info);
             view.setTag(info);
         }
 
+        /**
+         * Returns the entry at the given index, or null when the list is null or too short.
+         */
+        private BoBaoEntity.BoBaoInfo entryAt(List<BoBaoEntity.BoBaoInfo> listImages, int index) {
+            if (listImages == null || index >= listImages.size()) {
+                return null;
+            }
+            return listImages.get(index);
+        }
+
         public void setImage(List<BoBaoEntity.BoBaoInfo> listImages) {
-            // Needs at least three entries. With a null list or 0, 1 or 2 entries nothing is set,
-            // the cells keep their layout defaults with no tags, and taps do nothing. Entries past
-            // index 2 are ignored: a list of 5 shows indexes 0, 1 and 2.
-            if (listImages != null && listImages.size() > 2) {
-                ImageHelper.getInstant(activity.getApplication()).showImage(listImages.get(0).getPic(), imageLeft, 0);
-                ImageHelper.getInstant(activity.getApplication()).showImage(listImages.get(1).getPic(), imageMid, 0);
-                ImageHelper.getInstant(activity.getApplication()).showImage(listImages.get(2).getPic(), imageRight, 0);
-
-                setValue(txtLeft, imageLeft, listImages.get(0));
-                setValue(txtMid, imageMid, listImages.get(1));
-                setValue(txtRight, imageRight, listImages.get(2));
-
-                // Both the title and the image of each cell get a listener, after their tags are
-                // set.
-                setClickListener(txtLeft);
-                setClickListener(txtMid);
-                setClickListener(txtRight);
-
-                setClickListener(imageLeft);
-                setClickListener(imageMid);
-                setClickListener(imageRight);
-
-            }
+            // Each cell is filled on its own from indexes 0, 1 and 2. A cell with no entry (null
+            // list, too few entries or a null entry) is emptied, so a rebound holder never keeps
+            // an item it showed before. Entries past index 2 are ignored: a list of 5 shows indexes
+            // 0, 1 and 2.
+            setValue(txtLeft, imageLeft, entryAt(listImages, 0));
+            setValue(txtMid, imageMid, entryAt(listImages, 1));
+            setValue(txtRight, imageRight, entryAt(listImages, 2));
         }
     }
 
     /**
-     * Position and items are not read here, because the content was set when the holder was
-     * created.
+     * Refills the holder from the list handed to the constructor each time it is bound, so a
+     * recycled holder and a change to that list followed by a notify are both shown. Position and
+     * items are not read here, because every hot row shows the same three entries.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BoBaoEntity.BoBaoInfo> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-
-
-
+        ((HotDelgAdapter.ViewHolder) holder).setImage(listImages);
     }
 
     @Override
@@ -144,10 +155,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        HotDelgAdapter.ViewHolder viewHolder = new HotDelgAdapter.ViewHolder(inflater.inflate(R.layout.bo_bao_list_item_hot, parent, false));
-
-        // Runs once per created holder; a recycled holder keeps what it was given here.
-        viewHolder.setImage(listImages);
-        return viewHolder;
+        // Content is set in onBindViewHolder, so a new holder is only inflated here.
+        return new HotDelgAdapter.ViewHolder(inflater.inflate(R.layout.bo_bao_list_item_hot, parent, false));
     }
 }
